The phone binding screen locks the "get code" button for 60 seconds after a code is sent, but the lock only lives in the current activity instance. If the screen is recreated, for example by rotating the device, onDestroy cancels the countdown and the new screen starts with the button usable again. The user can then ask for another SMS right away. The remaining wait should carry over a recreation, and the countdown should continue from where it was rather than restart at 60 seconds.

Today a successful "send code" response calls startCountDown, which disables bt_get_checknum and starts a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the button label, and onFinish enables the button and restores "获取验证码". The timer is only a field of the activity. onDestroy cancels it, and nothing records that a countdown was running.

That is fine when the screen closes for good. It is wrong when Android destroys and rebuilds the activity, as it does on a configuration change. onCreate of the new instance inflates the layout again and enables the button, and the remaining part of the 60 seconds is lost. The lock exists to stop repeated SMS requests, so losing it on a rotation defeats its purpose. The user can trigger another GET_BIND_PHONE_VERIFY request at once, and the server may throttle or charge for that.

The fix needs a record of when the lock ends, which goes into the instance state bundle and is read back in onCreate. I store an absolute end time, not the remaining milliseconds. The remaining time is only correct when it is read, and the bundle can sit for a while before the activity is rebuilt. With an end time, the new instance subtracts the current clock and gets the true remainder, whatever the delay.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would stretch or cut the lock. elapsedRealtime only moves forward while the device is up. A saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets cannot hand us a stale value. The field countDownEnd holds that end time, and 0 means no countdown is running. onFinish sets it back to 0, so a countdown that ended before the screen is saved is not resurrected.

startCountDown takes the length in milliseconds as a parameter. The send callback passes the full 60 seconds, and onCreate passes whatever is left. The 60000 literal becomes a named constant next to the bundle key, so the send path reads as "the full lock". The doc comment on the method already says 60秒, and I extend it to note that the parameter is the remaining lock time. Inside, the method sets countDownEnd from the clock plus millis before it builds the timer. That way every way of starting a countdown keeps the saved value consistent.

I considered the other ways the code itself suggests. One is to not cancel the timer in onDestroy and keep it in a static. That would leak the old activity's button through the anonymous timer and update a dead view. Another is to declare configChanges in the manifest. That is outside this file, covers only rotation and not other recreations such as process death with a restored state, and changes layout behaviour for the whole screen. Saving state in onSaveInstanceState is the standard hook and stays inside the class.

onSaveInstanceState calls super first, which keeps whatever the base class and the views save. It then writes the end time only when countDownEnd is positive. On restore, onCreate reads the key with getLong, which yields 0 when the key is absent. 0 minus the current elapsed time is negative, so the "remaining > 0" check skips the countdown and the button behaves exactly as today. A saved end time that has already passed by the time the screen is rebuilt is also negative or zero and is skipped. In that case the button simply starts enabled.

An example with concrete values. Suppose the send succeeds when elapsedRealtime is 1,000,000. countDownEnd becomes 1,060,000. The user rotates at 1,014,500. Under the present lines the new screen shows the enabled button and the countdown is gone. Under the new lines the saved 1,060,000 minus 1,014,500 gives 45,500. startCountDown(45500) disables the button, and the first tick prints 45500 / 1000, which truncates to "45秒", as the existing comment on onTick describes. countDownEnd is recomputed as 1,014,500 + 45,500, still 1,060,000, so a second rotation keeps the same deadline. If the restore instead happens at 1,070,000, remaining is -10,000 and nothing starts.

The typed phone number probably survives the recreation, because EditText with an id saves its own text. The button label does not, since a Button does not freeze its text by default. Probably that is why the label must come from the resumed countdown and not from any restored view state. onTick sets it on the first tick, which CountDownTimer delivers right after start.

One case stays as it is. If the screen is recreated while the send request is still in flight, onDestroy cancels handler. The response never reaches the listener, so no countdown starts and nothing is saved. The SMS may still go out. Keeping that request alive across recreation is a different change with its own lifetime questions, so I leave it.

The comments that describe the old lifecycle need mending. The file header says a successful send locks the button for a 60-second countdown, and I add that the lock carries over a recreation. The comment on timer says it is set only after a code has been sent. That is no longer true, because onCreate can set it when resuming, so I reword it. The onFinish comment spoke of the 60 s passing. A resumed countdown runs only the remainder, so it now says the lock ends. onDestroy itself needs no change: it still cancels the timer, and onSaveInstanceState runs before it, so countDownEnd is saved before the timer goes away. Callers start the screen with a plain Intent and pass nothing, so they are unaffected.

A test should pin down three things with a controllable clock. A fresh start with no saved state leaves the button enabled. A recreation inside the window disables the button and shows the truncated remaining seconds, "45秒" for 45,500 ms left. A recreation after the deadline leaves the button enabled. A fourth case should check that a countdown which finished before saving writes nothing to the bundle.

@@ -3,7 +3,9 @@
  * an SMS code to the typed number, and the other sends the number and the code to be checked. Both
  * steps go through post, which shows the dialog, checks the session and the "11-001" status, and
  * then hands the payload "result" to a ResultListener; a result of "1" means the step succeeded. A
- * successful send locks the code button for a 60-second countdown. A successful check writes the
+ * successful send locks the code button for a 60-second countdown; the end of that lock is kept in
+ * the instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of unlocking the button early. A successful check writes the
  * number to the local user table, to mUser and to the application, then closes the screen, and
  * onDestroy stops the timer and the pending request.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +43,23 @@
  */
 public class BindPhoneActivity extends ActivitySupport implements View.OnClickListener {
 
+	/** 发送验证码后再次获取需等待的时间 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	private EditText et_phone_num;
 	private EditText et_check_num;
 	private Button bt_get_checknum;
 	/**
-	 * Set only after a code has been sent, so it is null until then, which is why onDestroy checks
-	 * it.
+	 * Set only after a code has been sent, or when onCreate resumes a countdown that was still
+	 * running, so it is null until then, which is why onDestroy checks it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long countDownEnd;
 	/**
 	 * Holds the most recent request, and that one is what onDestroy cancels.
 	 */
@@ -70,6 +82,16 @@
 		bt_get_checknum = (Button) findViewById(R.id.bt_get_checknum);
 		bt_get_checknum.setOnClickListener(this);
 		findViewById(R.id.bt_commit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The screen was recreated (for example after a rotation) while a sent code may still
+			// be locking the button, so the countdown resumes with the time that is left. A missing
+			// key reads as 0 and an end already passed gives no time left; both leave the button
+			// enabled.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 				@Override
 				public void onResult(String result) {
 					if ("1".equals(result)) {
-						startCountDown();
+						startCountDown(COUNTDOWN_MILLIS);
 					} else {
 						CustomToast.showToast(BindPhoneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
 					}
@@ -164,13 +186,15 @@
 	}
 
 	/**
-	 * 验证码已发送，60秒内不能再次获取
-	 */
-	private void startCountDown() {
+	 * 验证码已发送，60秒内不能再次获取；millis 为剩余的锁定时间
+	 */
+	private void startCountDown(long millis) {
 		// Disabling the button first keeps another code request from starting while the countdown
 		// runs.
 		bt_get_checknum.setEnabled(false);
-		timer = new CountDownTimer(60000, 1000) {
+		// The end is taken from elapsedRealtime, which the user cannot move by changing the clock.
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 45500 ms left shows "45秒".
@@ -179,12 +203,23 @@
 
 			@Override
 			public void onFinish() {
-				// Once the 60 s pass, the button is usable again and its label is restored.
+				// Once the lock ends, the button is usable again and its label is restored; nothing
+				// is left to be saved for a recreated screen.
+				countDownEnd = 0;
 				bt_get_checknum.setEnabled(true);
 				bt_get_checknum.setText("获取验证码");
 			}
 		};
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; 0 means the button is free.
+		if (countDownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
